Tapping a title in the activity tab strip always selects its page, and the screen that owns the strip has no say. A tab that should open something else, or should stay closed until some condition is met, can't be built on this adapter.

Let the owner optionally decide, for each accepted title tap, whether it has dealt with the tap itself. If so, the page must not be selected. The owner needs the tab's index and its data to decide. With nothing configured, taps must behave exactly as they do today, including the 300 ms throttling.

Each title gets its own click stream in createTitleView. That stream goes through throttleFirst with a 300 millisecond window, and the subscriber then calls onPageSelected(index) inside a try block that prints any exception. Nothing sits between the accepted click and the page selection. The adapter knows which tab was tapped and what it stands for, but never offers either to the screen. A screen that wants one tab to open a dialog, or to hold back until something is ready, has nowhere to hook in.

I want a question rather than a notification. A plain callback fired alongside the selection would tell the owner about the tap, but the page would still change, and the owner would have to switch it back. So the owner supplies a function that takes the index and the TabBean and returns a Boolean: true means the tap is dealt with and the page stays put, false means carry on. When no function is set, the answer counts as false, and every accepted tap reaches onPageSelected as it does now.

The function belongs in a mutable nullable property rather than a constructor parameter. The activity view model builds this adapter with ActivityMagicAdapter() and no arguments, and that call has to keep compiling with the same result. A defaulted parameter would also allow that, but the party that wants to decide is probably the screen, which may only receive the adapter after it has been built. For the same reason the property is read when the click arrives, not copied while the title is being created. An owner can set, replace or clear it after the titles exist, and the next tap follows the new value.

Placement relative to the throttle matters. The question comes after throttleFirst, so a double tap on a tab that opens a dialog asks the owner once, not twice. Two taps on the same title 100 milliseconds apart give one call, and the second is dropped even if the owner handled the first. The throttle stays per title, because the click chain is created for each title view, so quick taps on two different titles still count as two accepted clicks.

Error handling has to cover the new call too. If the owner's function threw outside the try block, the exception would escape the RxJava consumer, and that ends the subscription, leaving the title dead to later taps. I therefore run the question and the selection inside the same try, with the same printStackTrace. If the question fails, the page is not selected for that tap, since there was no answer to act on, but the title goes on responding. With two steps to protect, the body reads better as a small private function than as a longer lambda at the end of the click chain.

Take index 2 with an owner that returns true for 2 and false for everything else. Today a tap on that title calls onPageSelected(2), whatever the owner would prefer. With the property set, the owner receives 2 and that tab's data, returns true, and onPageSelected is not called. A tap on index 1 returns false and calls onPageSelected(1), the same call as today. The item is passed as nullable, because createTitleView already allows for a missing item when it sets the text, so the owner has to allow for it too.

Tests should pin down four things: with no function set, an accepted tap selects its index; true suppresses the selection and false lets it through; a function assigned after a title was created is still consulted; and a function that throws leaves the title able to handle a later tap outside the throttle window. The descriptive comment at the top says that clicks are throttled and then select the page, which stops being the whole truth, so it needs to mention the owner's say as well.

@@ -3,7 +3,8 @@
  * CustomPagerTitleView set up with the tab's text, selected and normal colors, background
  * drawables and a 14f selected size. The two drawables are loaded once per adapter and shared by
  * every title it creates. Title clicks are throttled and then select the page at that title's
- * index. The indicator is the shared one held by MagicIndicatorAdapter.
+ * index, unless the optional titleClickInterceptor reports that it has handled the click itself.
+ * The indicator is the shared one held by MagicIndicatorAdapter.
  */
 package com.dortenix.app.ui.activity.main
 
@@ -30,6 +31,15 @@
     private val normalDrawable = ResourceUtils.getDrawable(R.drawable.bg_activity_magic_normal)
     private val selectedColor = Color.parseColor("#ffffff")
     private val normalColor = Color.parseColor("#A80D0D0D")
+
+    /**
+     * Asked on every title click that passes the throttle, before the page is selected. It gets the
+     * title's index and item. Return true if the click has been handled and the page must not be
+     * selected, false to select the page as usual. When this is null, every click selects its page.
+     * It is read at click time, so it can be set or cleared after the titles have been created.
+     */
+    var titleClickInterceptor: ((index: Int, item: TabBean?) -> Boolean)? = null
+
     override fun createTitleView(context: Context, index: Int): IPagerTitleView {
         val commonPagerTitleView = CustomPagerTitleView(context)
         // If the item is null, the title text is set to null.
@@ -43,16 +53,23 @@
         commonPagerTitleView.mSelectedSize = 14f
         commonPagerTitleView.clicks()
             .throttleFirst(300, TimeUnit.MILLISECONDS)
-            .subscribe {
+            .subscribe { handleTitleClick(index, item) }
+        return commonPagerTitleView
+    }
 
-                try {
-                    onPageSelected(index)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-
+    /**
+     * Selects the page at index unless the interceptor handles the click. An exception from either
+     * step is printed here, so the title keeps responding to later clicks.
+     */
+    private fun handleTitleClick(index: Int, item: TabBean?) {
+        try {
+            val handled = titleClickInterceptor?.invoke(index, item) ?: false
+            if (!handled) {
+                onPageSelected(index)
             }
-        return commonPagerTitleView
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     override fun createPagerIndicator(context: Context): IPagerIndicator {
